The AppChannelPacket DAO only handles one record or one key value per call. Code that has to write, delete or look up several packets must loop itself and call the DAO once per element, and each caller repeats that loop and decides alone how to treat missing rows and empty input. I want list forms for the common operations: insert, insert-ignore, insert-returning-key, insert-by-params, update by primary key, delete by primary key or by key value, and lookup by primary key or key value, with cached and uncached reads.

Each batch should stay on the same data source as its single-record form. Results should come back in input order, and empty input should do nothing. Nothing existing should change.

Every method in this DAO except selectAll takes a single record, a single primary key or a single key/value pair. It forwards that argument to AppChannelPacketBaseMapper and returns the result unchanged. Writes and NoCache reads are tagged MASTER through @TargetDataSource. Cached reads are tagged SLAVE and carry @Cache with the DBCACHE prefix and a five-minute timeout. The class is a thin, uniform pass-through, and I want to keep it that way. What it lacks is any way to act on several packets at once.

The test code shows the usual shape of the need. It clears a row with deleteByKey("AppPacketID", 84001) and then calls insert(packet). Once a setup or a service step involves more than one packet, the caller has to write its own loop. It also has to make its own choices. Should a missing id be skipped or kept as null in a result list? Is a null list an error or a no-op? How are affected-row counts added up? Those choices belong next to the single-record operations, so I am adding list forms here.

The mapper offers no batch statements. I won't invent any, because I must not define what lives behind AppChannelPacketBaseMapper. Each batch method therefore loops over its list and makes one existing mapper call per element: deleteByPrimaryKey, insert, insertIgnore, insertReturnKey, insertByParams, updateByPrimaryKey, updateParmsByPrimaryKey, deleteByKey, selectByPrimaryKey and selectByKey. The SQL behaviour of each element stays exactly what the single-record method gives today.

The obvious shortcut is for a batch method to call this.insert(...) or this.deleteByPrimaryKey(...) in its loop. I reject that. Those calls go through `this`, not through the Spring proxy, so the @TargetDataSource and @Cache advice on the single methods would probably not run for them. The batch method's own annotation is what actually selects the data source. So I annotate each batch method the way its single counterpart is annotated and call the mapper directly. Batch writes get MASTER. selectByPrimaryKeys and selectByKeyValues get SLAVE plus the same @Cache line the file already uses. Their NoCache twins get MASTER, following the cached/NoCache pairing convention.

For the two read batches, the cached and NoCache variants run the same loop. Writing it twice would be pointless duplication. I put the loop in private helpers, collectByPrimaryKeys and collectByKeyValues. A private helper called from inside a proxied method needs no advice of its own, so nothing is lost.

Atomicity is the main design limit. The DAO has no transaction handling. Adding one is probably risky here, because the data-source routing aspect has to pick the connection before a transaction binds it, and I would have to verify how the two interact. So the batch forms are not atomic: if the third of five inserts throws, the first two stay written and the exception reaches the caller as it does today. I state this in the class comment and in the batch method comments, so nobody mistakes a list call for an all-or-nothing write.

For empty input, a null or empty list writes nothing. The write batches return 0 (or an empty key list), and the read batches return an empty list rather than null, so callers can iterate the result without checking. Null elements inside a list are not filtered. Each goes to the mapper exactly as a single call would send it, which keeps the batch forms consistent with the single ones, since those pass null keys straight through too.

Result order follows input order. selectByPrimaryKeys leaves out keys for which the mapper returns null, so the list holds only rows that exist. Duplicate keys produce the row once per occurrence, because I do nothing to de-duplicate. For example, keys [5, 9, 5] where 9 has no row give [row 5, row 5]. Today the caller would make three selectByPrimaryKey calls and get row 5, null and row 5. selectByKeyValues appends each selectByKey result in value order, so rows matched by the first value come before rows matched by the second.

For write counts, deleteByPrimaryKeys([84001, 84002]) where only 84001 exists gets 1 from the mapper, then 0, and returns 1. The same goes for insertBatch, insertIgnoreBatch, updateBatchByPrimaryKey, updateParmsBatchByPrimaryKey, insertByParamsBatch and deleteByKeyValues: each adds up the ints returned by its mapper call. insertReturnKeys collects the Integer from each insertReturnKey call into a list in record order. Per the existing Chinese javadoc that value is the auto-increment id, so the caller gets the ids positionally.

Caching of the list reads needs care. The @Cache annotation uses keyExpression "all", which probably means the cache aspect builds the key from all arguments. For a List argument that is probably the list's string form, so [1, 2] and [2, 1] would be cached separately, and a cached batch can return stale rows for up to five minutes like any other cached read here. The NoCache variants exist for callers who just wrote. This mirrors the single-key pairs and adds no new staleness rule.

Other edits follow from the new methods. I need an ArrayList import. The class comment has to mention the batch forms and their lack of atomicity. The comment stating that three insert forms sit side by side with nothing to tell them apart is still true of the single forms, but I extend it to say each has a list form that loops over the same mapper statement. Otherwise it would read as if only three insert entry points exist.

Compatibility is simple because no existing signature, annotation or body changes. MainController's selectByPrimaryKey(params.getInt("apppacketid")) and the test's deleteByKey and insert calls compile and behave exactly as before. Every addition has a new name, so overload resolution for current callers cannot shift. Even with a List argument, no existing method can be picked by mistake, since the single forms take Integer, String/Object or AppChannelPacket.

A test should pin down several behaviours. deleteByPrimaryKeys adds up counts across present and absent ids. insertBatch followed by selectByPrimaryKeysNoCache returns the inserted rows in input order and drops unknown ids. A null list and an empty list each return 0 or an empty list without touching the mapper. insertReturnKeys returns one key per record, in order. A mid-list failure should also be exercised to show that earlier rows persist, so the non-atomic contract is recorded rather than assumed.

@@ -5,7 +5,10 @@
  * NoCache read is tagged MASTER, while selectAll and the cached reads are tagged SLAVE. Most reads
  * come in pairs that call the same mapper method, one with a @Cache annotation (prefix DBCACHE,
  * five-minute timeout) and one NoCache variant without it, and the caller picks which to use. The
- * mapper reference is the only state, and no call order is required.
+ * mapper reference is the only state, and no call order is required. Batch forms take a list and
+ * make one mapper call per element inside a single method call, carrying the same data source tag
+ * as their single-record form; they are not atomic, so an exception part way through leaves the
+ * earlier elements written and propagates to the caller.
  */
 package com.telnono.db.dao.topapp.base;
 
@@ -15,6 +18,7 @@
 import com.telnono.db.entity.topapp.base.AppChannelPacket;
 import com.telnono.db.mapper.topapp.base.AppChannelPacketBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,22 @@
     @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
     public int deleteByPrimaryKey(Integer appPacketID) throws Exception {
         return appChannelPacketBaseMapper.deleteByPrimaryKey(appPacketID);
+    }
+
+    /**
+     * Deletes each key in turn and returns the summed row count; a null or empty list deletes
+     * nothing and returns 0. Not atomic: earlier deletes stay if a later one throws.
+     */
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeys(List<Integer> appPacketIDs) throws Exception {
+        int count = 0;
+        if (appPacketIDs == null) {
+            return count;
+        }
+        for (Integer appPacketID : appPacketIDs) {
+            count += appChannelPacketBaseMapper.deleteByPrimaryKey(appPacketID);
+        }
+        return count;
     }
 
     /**
@@ -51,14 +71,47 @@
         return appChannelPacketBaseMapper.insertReturnKey(record);
     }
 
+    /**
+     * Inserts each record through insertReturnKey and returns the keys in record order; a null or
+     * empty list gives an empty list. Not atomic.
+     */
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public List<Integer> insertReturnKeys(List<AppChannelPacket> records) throws Exception {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (records == null) {
+            return keys;
+        }
+        for (AppChannelPacket record : records) {
+            keys.add(appChannelPacketBaseMapper.insertReturnKey(record));
+        }
+        return keys;
+    }
+
     @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
     public int updateByPrimaryKey(AppChannelPacket record) throws Exception {
         return appChannelPacketBaseMapper.updateByPrimaryKey(record);
     }
 
     /**
+     * Updates each record by its primary key and returns the summed row count; a null or empty
+     * list updates nothing and returns 0. Not atomic.
+     */
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int updateBatchByPrimaryKey(List<AppChannelPacket> records) throws Exception {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AppChannelPacket record : records) {
+            count += appChannelPacketBaseMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * Three insert forms sit side by side (insert, insertIgnore, insertByParams); this class adds
      * no logic to tell them apart, so any difference lies in the mapper statements they call.
+     * Each also has a list form that loops over the same mapper statement.
      */
     @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
     public int insert(AppChannelPacket record) throws Exception {
@@ -70,6 +123,30 @@
         return appChannelPacketBaseMapper.insertIgnore(record);
     }
 
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int insertBatch(List<AppChannelPacket> records) throws Exception {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AppChannelPacket record : records) {
+            count += appChannelPacketBaseMapper.insert(record);
+        }
+        return count;
+    }
+
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int insertIgnoreBatch(List<AppChannelPacket> records) throws Exception {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AppChannelPacket record : records) {
+            count += appChannelPacketBaseMapper.insertIgnore(record);
+        }
+        return count;
+    }
+
     @TargetDataSource(name = "topapp", level = DataSourceLevel.SLAVE)
     public List<AppChannelPacket> selectAll() throws Exception {
         return appChannelPacketBaseMapper.selectAll();
@@ -89,6 +166,38 @@
     }
 
     /**
+     * Looks up each key in turn and returns the rows found in key order; keys with no row are
+     * left out. A null or empty list gives an empty list.
+     */
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5,unit=TimeUnit.MINUTES)
+    public List<AppChannelPacket> selectByPrimaryKeys(List<Integer> appPacketIDs)
+        throws Exception {
+        return collectByPrimaryKeys(appPacketIDs);
+    }
+
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public List<AppChannelPacket> selectByPrimaryKeysNoCache(List<Integer> appPacketIDs)
+        throws Exception {
+        return collectByPrimaryKeys(appPacketIDs);
+    }
+
+    private List<AppChannelPacket> collectByPrimaryKeys(List<Integer> appPacketIDs)
+        throws Exception {
+        List<AppChannelPacket> result = new ArrayList<AppChannelPacket>();
+        if (appPacketIDs == null) {
+            return result;
+        }
+        for (Integer appPacketID : appPacketIDs) {
+            AppChannelPacket record = appChannelPacketBaseMapper.selectByPrimaryKey(appPacketID);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * keyName and keyValue go to the mapper as given; nothing here checks keyName, so which column
      * names work depends on the mapper.
      */
@@ -106,6 +215,35 @@
     }
 
     /**
+     * Runs selectByKey once per value and appends the rows in value order; a null or empty list
+     * gives an empty list.
+     */
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all",timeout=5,unit=TimeUnit.MINUTES)
+    public List<AppChannelPacket> selectByKeyValues(String keyName, List<?> keyValues)
+        throws Exception {
+        return collectByKeyValues(keyName, keyValues);
+    }
+
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public List<AppChannelPacket> selectByKeyValuesNoCache(String keyName, List<?> keyValues)
+        throws Exception {
+        return collectByKeyValues(keyName, keyValues);
+    }
+
+    private List<AppChannelPacket> collectByKeyValues(String keyName, List<?> keyValues)
+        throws Exception {
+        List<AppChannelPacket> result = new ArrayList<AppChannelPacket>();
+        if (keyValues == null) {
+            return result;
+        }
+        for (Object keyValue : keyValues) {
+            result.addAll(appChannelPacketBaseMapper.selectByKey(keyName, keyValue));
+        }
+        return result;
+    }
+
+    /**
      * Returns a single entity where selectByKey returns a List; how several matching rows are
      * handled is left to the mapper.
      */
@@ -129,6 +267,22 @@
     @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
     public int deleteByKey(String keyName, Object keyValue) throws Exception {
         return appChannelPacketBaseMapper.deleteByKey(keyName, keyValue);
+    }
+
+    /**
+     * Runs deleteByKey once per value and returns the summed row count; a null or empty list
+     * deletes nothing and returns 0. Not atomic.
+     */
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int deleteByKeyValues(String keyName, List<?> keyValues) throws Exception {
+        int count = 0;
+        if (keyValues == null) {
+            return count;
+        }
+        for (Object keyValue : keyValues) {
+            count += appChannelPacketBaseMapper.deleteByKey(keyName, keyValue);
+        }
+        return count;
     }
 
     @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
@@ -186,6 +340,19 @@
     }
 
     @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int updateParmsBatchByPrimaryKey(List<AppChannelPacket> records)
+        throws Exception {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AppChannelPacket record : records) {
+            count += appChannelPacketBaseMapper.updateParmsByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
     public int updateParmsByKey(AppChannelPacket record, String keyName,
         Object keyValue) throws Exception {
         return appChannelPacketBaseMapper.updateParmsByKey(record, keyName,
@@ -199,4 +366,16 @@
     public int insertByParams(AppChannelPacket record) throws Exception {
         return appChannelPacketBaseMapper.insertByParams(record);
     }
+
+    @TargetDataSource(name = "topapp", level = DataSourceLevel.MASTER)
+    public int insertByParamsBatch(List<AppChannelPacket> records) throws Exception {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (AppChannelPacket record : records) {
+            count += appChannelPacketBaseMapper.insertByParams(record);
+        }
+        return count;
+    }
 }
